The success callback (kind 0) only accepts an AppUpdateInfo. If an update flow hands it an AppUpdateException, the cast throws and the subscriber never hears about the failure. It should report that error to the emitter and keep delivering real results as successes.

Today `invoke` decides success or error purely from `kind`. For kind 0 it casts the argument to AppUpdateInfo, null-checks it and calls `emitter.onSuccess`. Every other kind casts to AppUpdateException and calls `emitter.onError`. So for kind 0 there is no path to `onError`. An AppUpdateException arriving on the success side fails the cast with ClassCastException inside `invoke`. That exception surfaces in whatever code called the callback, and the emitter is left pending. UpdateServiceConnection probably keeps both the info and error callbacks side by side and already reports some failures straight through the emitter field, so a failure landing on the info callback is an easy mistake to make.

I want kind 0 to check whether the value is an AppUpdateException before casting. If it is, the callback forwards it with `emitter.onError` and returns Unit, exactly as the error kinds do. I am not adding a new kind or a separate adapter, because the factory already pairs kind 0 with kind 1 and every caller would have to change. I also do not want to widen the error kinds to accept AppUpdateInfo, because a result showing up on the error side is not something that needs recovering.

The edge cases stay as they are. A null value fails `instanceof`, so it falls through to the cast and is still rejected by `checkNotNullParameter`. Any value that is neither an AppUpdateInfo nor an AppUpdateException still fails the cast with ClassCastException. Kinds 1 through 5 are untouched. The comment inside case 0 and the class comment above the declaration describe the old behaviour and need rewording to mention the new route.

Take a kind-0 callback given an AppUpdateException `e`. Today it throws ClassCastException and the emitter gets nothing. Afterwards it calls `emitter.onError(e)` and returns Unit. The same callback given an AppUpdateInfo `info` calls `emitter.onSuccess(info)` both before and after. A test should pin both of these cases, plus the unchanged rejection of null on kind 0.

@@ -14,7 +14,8 @@
 import reactive.Emitter;
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo;
 
-// Forwards a result (kind 0) or an error (other kinds) to the emitter.
+// Forwards a result (kind 0) or an error (other kinds) to the emitter. An AppUpdateException
+// passed to kind 0 is forwarded as an error as well.
 public final class EmitterCallback extends Lambda implements Function1 {
     public final int kind;
     public final Emitter emitter;
@@ -29,8 +30,15 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                // A value that is not an AppUpdateInfo fails the cast with ClassCastException, and
-                // a null one is rejected by the check before it reaches the emitter.
+                // An AppUpdateException handed to the success callback is reported as an error
+                // instead of failing the cast.
+                if (value instanceof AppUpdateException) {
+                    this.emitter.onError((AppUpdateException) value);
+                    return Unit.INSTANCE;
+                }
+                // Any other value that is not an AppUpdateInfo fails the cast with
+                // ClassCastException, and a null one is rejected by the check before it reaches
+                // the emitter.
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 this.emitter.onSuccess(appUpdateInfo);
